The review screen lets people press Rate without choosing any stars. When that happens they get a toast saying no rating was set, but the screen closes anyway and 0 is saved as their rating. They never get a chance to pick stars, and the app records the same thing as if they had pressed Never.

Rate should only be usable once at least one whole star is selected. If a zero rating still reaches the button, the screen should stay open so the user can choose. This should also hold after the screen is recreated, and Never must still save 0.

Right now `onClickRate` truncates the bar value to an int and stores it in `mRating`. It then calls `handleRating` and `persistAppRatingAndCloseDialog` in every case. `handleRating` turns a value of 0 or less into `toastShort(R.string.toast_error_rate_was_not_set)`, and the comment above that branch admits the caller still stores the value and closes the screen. So the error toast appears just as the activity finishes, which contradicts itself. It tells the user a rating is missing and then removes the only place they could supply one. It also calls `PreferencesHelper.setAppReviewed(0)`, which is exactly what the Never button stores, so a mistaken Rate tap becomes a permanent "never ask again".

Part of the cause is that the Rate button never reflects the bar. Its enabled state is never touched, so it stays clickable whatever the stars show. The other part is the single flow in `onClickRate`, which always persists and finishes. I want to fix both. The button should follow the bar, and the click handler should stop before persisting when there is nothing to store.

For the button I keep a reference to it in a new field instead of the local `button` variable in `initRateButton`. I also register a `RatingBar.OnRatingBarChangeListener` in `initRatingBar` that recomputes whether the button is enabled. The same check has to run once right after `setRating` with the stored preference value. If that stored value is 0, the button starts disabled, and if it is already a real rating, the button starts enabled. `RatingBar` is already imported, so the nested listener interface needs no new import. `initViews` calls `initRateButton` before `initRatingBar`, so the field is set before the first state update uses it.

The enable check must use the same truncation as the routing, or the two disagree. If the bar allows half steps, 0.5 stars is a non-zero float, but `(int)` makes it 0. A check on the raw float would enable the button, and a press would then land in the zero case. So I pull the cast into one small helper that returns the whole star count, used by both the enable check and `onClickRate`. The comment about truncation moves there and now also mentions that 0.5 counts as no rating. Examples under the present lines: 0.5 stars and Rate gives `mRating` 0, a toast, 0 stored and the activity finished. 2.5 stars gives 2, the email path if a mail client exists, 2 stored and finished. Under the new lines, 0.5 stars leaves Rate disabled and nothing happens. 2.5 stars behaves exactly as before.

I still keep a guard in `onClickRate` rather than trusting the disabled button alone. A click can be queued before a state update, and the bar could change in a way the listener does not report. If the star count is 0 or less, the method shows the same toast string as today and returns without touching `mRating`, preferences or the activity. Because of that early return, the zero branch in `handleRating` becomes unreachable. I remove it and say in a comment that the method is only called with at least one star. The `mRating <= 2` email branch and the store fallback keep their conditions and order.

I considered another approach that the code seems to suggest: leave `handleRating` as is and make it return whether it routed anywhere, then have `onClickRate` decide whether to close based on that. That splits one decision, whether a rating exists, between two methods. It also keeps a branch whose only job is to report back "nothing happened". Checking up front in `onClickRate` is clearer, and the truncated value is computed once there anyway.

`mRating` needs care. Its doc says it stays 0 unless Rate is pressed, which is why Never stores 0. I deliberately do not update `mRating` from the change listener. If I did, moving the stars and then pressing Never would store those stars instead of 0, which would change what Never means. `mRating` is assigned only after the zero guard passes, right before routing. I update the field comment so it says Rate must have been pressed with at least one star. The header comment at the top of the class also becomes false in two places. It says "none gives a toast" and that both buttons always store and finish. I rewrite it to say the button is only enabled with a whole star, a zero rating shows the toast and keeps the screen open, and Never always stores 0.

Recreation is the remaining edge case. After a rotation, `onCreateView` runs again and `initRatingBar` sets the stored preference value. The bar's own saved view state is probably restored afterwards, which puts the user's unsaved stars back. I am not certain the change listener fires for that programmatic restore. So I also override `onResume`, calling `super.onResume()` first and then refreshing the button state. By `onResume` the view exists and its state has been restored, so the field is set and the bar shows its final value. Whether `BaseFragment` does anything in `onResume` still has to be checked, but calling super keeps whatever it does.

Nothing changes for the hosting activity, which just creates the fragment with `new ReviewFragment()`. No public names change, the preference key and stored values keep their meaning, and no new resources are needed. The toast reuses the existing string. The only visible differences are that Rate is greyed out without a whole star, and a zero press no longer closes the screen or stores anything.

A test should cover several cases. A stored value of 0 with no user input must show Rate disabled. Selecting one star must enable it, and clearing back to 0 or choosing 0.5 must disable it again. Invoking the click path with zero stars must leave the activity running and not call `setAppReviewed`. Two stars with a mail client must still send the email and store 2, and three stars must open the store and store 3. Never after moving the bar to four stars must still store 0 and finish. One more test should recreate the fragment with three stars selected and check that Rate comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an app rating with a star bar preloaded from the stored review value. Rate
- * reads the stars and routes them: none gives a toast, one or two with a mail client opens a
- * rating email, and anything else opens the store for rating. Both buttons then store mRating and
- * finish the hosting activity.
+ * is only enabled while at least one whole star is selected. It reads the stars and routes them:
+ * one or two with a mail client opens a rating email, and anything else opens the store for
+ * rating, after which mRating is stored and the hosting activity finishes. A zero rating only
+ * shows a toast and keeps the screen open. Never always stores 0 and finishes the activity.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -23,8 +24,9 @@
 	private static final String LOG_TAG = ReviewFragment.class.getSimpleName();
 	
 	private RatingBar mRatingBar;
+	private View mRateButton;
 	/**
-	 * Stays 0 unless Rate has been pressed, so the Never button stores 0.
+	 * Stays 0 unless Rate has been pressed with at least one star, so the Never button stores 0.
 	 */
 	private int mRating;
 	
@@ -37,6 +39,13 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The bar may have been restored to the user's unsaved stars after recreation.
+		updateRateButtonState();
+	}
+
 	private void initViews(View layout) {
 		initRateButton(layout);
 		initRateNeverButton(layout);
@@ -44,8 +53,8 @@
 	}
 
 	private void initRateButton(View layout) {
-		View button = layout.findViewById(R.id.review_button);
-		button.setOnClickListener(new View.OnClickListener() {
+		mRateButton = layout.findViewById(R.id.review_button);
+		mRateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClickRate();
@@ -67,21 +76,40 @@
 		mRatingBar = (RatingBar) layout.findViewById(R.id.rating_bar);
 		final float rating = PreferencesHelper.getAppReviewValue();
 		mRatingBar.setRating(rating);
+		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateRateButtonState();
+			}
+		});
+		updateRateButtonState();
+	}
+
+	private int getSelectedStars() {
+		// The cast truncates, so 2.5 stars becomes 2 and routes to the email path,
+		// while 0.5 stars counts as no rating at all.
+		return (int) mRatingBar.getRating();
+	}
+
+	private void updateRateButtonState() {
+		mRateButton.setEnabled(getSelectedStars() > 0);
 	}
 
 	private void onClickRate() {
-		// The cast truncates, so 2.5 stars becomes 2 and routes to the email path.
-		mRating = (int) mRatingBar.getRating();
+		final int stars = getSelectedStars();
+		// Without a whole star there is nothing to route or store, so the screen stays open.
+		if (stars <= 0) {
+			toastShort(R.string.toast_error_rate_was_not_set);
+			return;
+		}
+		mRating = stars;
 		handleRating();
 		persistAppRatingAndCloseDialog();
 	}
 	
 	private void handleRating() {
-		// A zero rating only shows the toast; the caller still stores it and closes the screen.
-		if (mRating <= 0){
-			toastShort(R.string.toast_error_rate_was_not_set);
-		}
-		else if(mRating <= 2 && Utils.isMailClientInstalled(mContext)){
+		// Only called with at least one star; low ratings go to email when a client exists.
+		if(mRating <= 2 && Utils.isMailClientInstalled(mContext)){
 			ActivityLauncher.sendRateEmail(mContext);
 		}
 		else {
